Confirming a size in the product list's size dialog always saves the product, refreshes the row and posts a RefreshItemEvent, even when the confirmed values are the ones the row already holds. That is wasted storage and UI work on a tap. A confirmation that changes nothing should do none of it, event included. Any real change in size, price or amount must behave as today.

Today onConfirm copies name, id, amount and price from the confirmed ProductSizeBean into productBean, then calls SpProduct.saveSizeProduct. After that the row is refreshed and a RefreshItemEvent is posted. Nothing compares the confirmed values with the ones productBean already has, so the whole sequence runs on every confirmation. Two situations make it redundant. The dialog starts from a ProductSizeBean with id 0, an empty name and the product's own price and amount, so confirming that starting value changes nothing. A second onConfirm call for the same size, for instance from a quick double tap, also repeats work that is already done. Whether the dialog lets either case through still has to be checked, but the handler should not pay for it.

I compare all four fields before writing any of them, and return early when they are all equal. Comparing only sizeId would be cheaper to read but wrong, because a size with the same id could arrive with a different price or amount, and that must still be saved and shown. Skipping only the save would leave the row refresh and the event, which probably triggers further work in its receivers. Moving the save to another thread would only relocate the redundant write, and it would raise ordering questions that the present synchronous save does not have.

Take a product with an empty sizeName, sizeId 0, price 5 and amount 100. If the starting bean is confirmed, the present lines assign the same four values again, save the product, refresh the row and post the event; the new lines return before the first assignment. If a size named L with id 7, price 5 and amount 120 is confirmed, name, id and amount differ, so everything runs as it does now. If that same size is confirmed once more, productBean already matches it, and the second call returns at once.

The name is still unwrapped with !! first, so a null name throws before any field is touched, exactly as today. If productBean.sizeName is null and the confirmed name is empty, the two are not equal, so the full sequence runs and the field becomes an empty string. The check relies on SelectProductSizeDialog not writing the chosen values into productBean itself, because then a real change would look like no change. The assignments in onConfirm suggest that it does not, but this has to be confirmed, as does that no receiver of RefreshItemEvent needs the event when nothing has changed.

The class description says that confirming a size always saves and refreshes, so it has to state the new condition, and the remark about the four fields changing before the save needs the same care. A test should pin down that an identical confirmation causes no save, no row refresh and no event. It should also vary name, id, price and amount one at a time, and expect exactly one save and one event for each.

@@ -2,8 +2,9 @@
  * Handles taps on child views of a product list row and chooses between exchanging the item,
  * picking a size, or earning more score. After a fast-click guard, the row's bean is compared with
  * the user's stored score. With enough score and no size picked, a reward video must pay out
- * before SelectProductSizeDialog opens. Confirming a size writes it into the bean, saves it,
- * refreshes the row and posts a RefreshItemEvent. With a size already set, the exchange edit
+ * before SelectProductSizeDialog opens. Confirming a size that differs from the row's bean writes
+ * it into the bean, saves it, refreshes the row and posts a RefreshItemEvent; confirming the
+ * values the bean already holds does nothing. With a size already set, the exchange edit
  * screen opens. With too little score, a reward video can credit diamonds through the view model,
  * unless a time check shows a limit dialog instead.
  */
@@ -73,12 +74,24 @@
                             SelectProductSizeDialog(productBean, ProductSizeBean(0, productBean.pid, "", productBean.price, productBean.amount)).setListener(object : SingleParameterListener<ProductSizeBean> {
                                 override fun onConfirm(t: ProductSizeBean) {
                                     // The !! throws if the confirmed size has a null name.
-                                    productBean.sizeName = t.name!!
+                                    val sizeName = t.name!!
+                                    // When the bean already holds all four confirmed values, the
+                                    // save, the row refresh and the event would only repeat work.
+                                    // Price and amount are compared too, because they may differ
+                                    // for the same size.
+                                    if (productBean.sizeName == sizeName
+                                        && productBean.sizeId == t.id
+                                        && productBean.amount == t.amount
+                                        && productBean.price == t.price
+                                    ) {
+                                        return
+                                    }
+                                    productBean.sizeName = sizeName
                                     productBean.sizeId = t.id
                                     productBean.amount = t.amount
                                     productBean.price = t.price
-                                    // The bean is saved after all four fields change, so the saved
-                                    // copy holds the new size, price and amount.
+                                    // The bean is saved after all four fields are set, so the saved
+                                    // copy holds the confirmed size, price and amount.
                                     SpProduct.saveSizeProduct(productBean)
                                     // The R.id.tv_size payload lets the adapter do a partial
                                     // rebind of just this row.
